The panel that chooses between the 32-bit and 64-bit mode makes several decisions without leaving a trace. If no product exists for the chosen mode, the earlier selection is kept silently. An unrecognised mode response goes unreported outside quiet mode, and on platforms other than wx6 a quiet run fails here with no reason given. Support staff need to see which mode applies, what happens to the selected install, and why a response is not used. Problems should stand out from routine detail. Selections, results and response file contents must stay the same.

The weakness sits in the places where this panel decides something and then moves on. After the platform global is set, validateData goes through the selected installs looking for pcfilesrv, swaps in a matching product when there is one, and returns true in every case. The result therefore tells the wizard nothing about which of several quite different outcomes took place, and no log does either.

The most important silent case is a lookup that returns null. The present comment says that an entry is replaced only when a product exists for the chosen platform, and that the earlier selection is kept otherwise. That is a reasonable fallback, but the install may then continue with a product that does not match the mode. Anybody examining the machine afterwards has only the final product to go on, so this case deserves a warning.

Two quieter outcomes also look like success: the list of selected installs can be null, or it can hold no pcfilesrv entry at all. In both the mode is stored and no product changes. Neither is an error as far as I can tell, since the user probably just did not select that product, so I want them in the log at a detailed level and not as warnings.

Response handling has the same gap in two forms. An unrecognised value is reported only under Globals.g_quietMode, so an interactive run drops it without a word. On a platform other than wx6 the method returns false, and the existing comment admits that silentEvent then fails without logging. A quiet run that stops for that reason gives the person running it nothing to search for.

The obvious alternative is to route everything through Wizard.logResponseInvalid and Wizard.logResponseMissing, which this code already calls. They are shaped for one thing, a response that is wrong or absent, and take the panel header and the response key. A missing product or an unsupported platform is neither, and forcing them through would probably yield misleading text. I keep those two calls exactly where they serve today and use java.util.logging for the rest, which needs no new dependency.

Levels matter more than wording here. With the standard logging defaults, a warning reaches the console error stream while FINE messages stay hidden. So I reserve WARNING for the kept product, the ignored interactive response, and the unsupported platform in quiet mode. The chosen mode, a successful replacement, an accepted response and the empty recorded value are all routine and belong at FINE, where they can be switched on when somebody needs them.

Take a 64-bit selection with three selected installs, the second being pcfilesrv, and a lookup that returns null. Under the present lines the array is untouched, the loop ends and true is returned, with nothing logged. Under the new lines the array and the result are identical, but a warning says that no pcfilesrv product is available for mode 64-bit (primary platform) and that selected install 2 of 3 keeps the earlier product. I count from one in the message because people will read it, while the index in the loop stays zero-based.

Now take an interactive run whose mode response is "64bit", without the hyphen. Today valid stays false, the quiet-mode condition is false, and nothing is written. With the change, valid is still false, but a warning quotes the value and names 32-bit and 64-bit as the expected ones. In quiet mode the same value continues to go to Wizard.logResponseInvalid with the same arguments, and I do not add a second report of it to the diagnostic log.

The unsupported platform depends on the run mode. In quiet mode the false result makes silentEvent fail, so the explanation has to be a warning. Interactively, not reading the response may be perfectly ordinary, and a warning would be noise, so it drops to FINE. The two comments that describe logging as limited to quiet mode, or as absent away from wx6, become wrong once this is in place and have to be reworded along with it.

The recorded response is another spot worth a trace. When the panel data is not loaded, the line is written with an empty value, and the comment there says that this is what interactive runs produce. Somebody who later replays such a file will wonder where the value went. I leave the written line alone, because saved files and their readers may depend on it, and only note at FINE why it is empty. A warning would fire on a path the code itself treats as normal.

Each message needs the same context, namely the platform suffix and whether the run is quiet, so one private method appends both. It also passes the name of the reporting method explicitly. Without that, the logging library would probably attribute every record to the shared helper, which is useless for finding the decision. A second small method describes the selected mode, reading the same 32-bit button, so the text for the two modes is the same in every message.

When no pcfilesrv entry is found, listing the product codes that were selected is the most useful detail. Building that list is safe at that point: the loop has already called getProdCode on every element and called equalsIgnoreCase on the result, so a null element or code would have failed earlier. I still guard the list behind a level check, since there is no reason to assemble it when FINE is off. The messages are plain English, because putting them in the panel's resource bundle would mean touching another file for text that is meant for support staff.

For callers, no signature or return value changes. The wizard registers this panel with new PanelSelectModePCFS() under selectmodepcfs, and that keeps working as it does. The one thing that can be noticed from outside is extra log output, including a few warnings on the console under default settings. It still has to be checked whether the installer sets up its own logging handlers, since that decides where these records end up.

A test should attach a handler to the panel's logger and check levels along with results. The cases that matter are a null lookup giving one warning and an unchanged array, a successful lookup giving a replaced entry and no warning, an unrecognised interactive response giving a warning, and an unsupported platform giving a warning only in quiet mode. It should also pin down that validateData returns true in all of its cases, and that the empty response line is still written exactly as before.

@@ -7,6 +7,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -24,6 +26,10 @@
     // supported response option values
     private final String RESPONSE_32BIT = "32-bit";
     private final String RESPONSE_64BIT = "64-bit";
+    
+    // diagnostic log for mode selection and response handling
+    private static final Logger LOGGER = 
+        Logger.getLogger(PanelSelectModePCFS.class.getName());
     
     // panel resources
     private SSNResource bundle = null;
@@ -95,8 +101,13 @@
             Globals.g_pcfilesrvPlat = null;
         }
                 
+        logDiagnostic(Level.FINE, "validateData", 
+            "Selected mode is " + describeMode() + ".");
+        
         // refresh the products selected for install since platform was chosen
         if (Globals.g_selectedInstalls != null) {
+            // remember whether a pcfilesrv entry was found, for the diagnostic log
+            boolean found = false;
             ProductData product = null;
             for (int idx = 0; idx < Globals.g_selectedInstalls.length; idx++) {
                 // find pcfilesrv product selected for install
@@ -118,12 +129,38 @@
                         // An entry is replaced only when a product exists for the chosen platform;
                         // otherwise the earlier selection is kept.
                         Globals.g_selectedInstalls[idx] = product;
+                        logDiagnostic(Level.FINE, "validateData", 
+                            "Selected install " + (idx + 1) + " of " 
+                            + Globals.g_selectedInstalls.length 
+                            + " now uses the pcfilesrv product for mode " 
+                            + describeMode() + ".");
                     }
+                    else {
+                        // the install continues with the earlier product, which may not
+                        // match the chosen mode
+                        logDiagnostic(Level.WARNING, "validateData", 
+                            "No pcfilesrv product is available for mode " + describeMode() 
+                            + "; selected install " + (idx + 1) + " of " 
+                            + Globals.g_selectedInstalls.length 
+                            + " keeps the earlier product.");
+                    }
+                    found = true;
                     // Forcing idx to the length ends the loop after the first pcfilesrv entry is
                     // handled.
                     idx = Globals.g_selectedInstalls.length;
                 }
             }
+            
+            // report that the chosen mode had no product to act on
+            if (!found && LOGGER.isLoggable(Level.FINE)) {
+                logDiagnostic(Level.FINE, "validateData", 
+                    "No pcfilesrv entry among the selected installs (" 
+                    + describeSelectedInstalls() + "); no product is changed.");
+            }
+        }
+        else {
+            logDiagnostic(Level.FINE, "validateData", 
+                "There is no list of selected installs; no product is changed.");
         }
         
         // Always valid, since exactly one button of the group is selected after loading.
@@ -253,6 +290,8 @@
                 // Since the panel is never displayed, preShowUpdates never runs and the loaded
                 // flag stays false, so interactive runs write an empty value here.
                 data.add(" SAS_PC_FILES_SERVER_MODE=");
+                logDiagnostic(Level.FINE, "responseData", 
+                    "The mode is recorded without a value because the panel data is not loaded.");
             }
             
             return (String[])data.toArray(new String[0]);
@@ -319,9 +358,19 @@
                     m_platPrimary.setSelected(true);
                 }
 
-                // log response issues
-                if (Globals.g_quietMode && !valid) {
-                    // Problems are logged only in quiet mode.
+                // log response outcome
+                if (valid) {
+                    logDiagnostic(Level.FINE, "loadResponseData", 
+                        "Mode response \"" + response + "\" is accepted.");
+                }
+                else if (!Globals.g_quietMode) {
+                    // Interactive runs continue, so the ignored value goes to the diagnostic log.
+                    logDiagnostic(Level.WARNING, "loadResponseData", 
+                        "Mode response \"" + response + "\" is ignored; expected " 
+                        + RESPONSE_32BIT + " or " + RESPONSE_64BIT + ".");
+                }
+                else {
+                    // Quiet mode reports the invalid value through the wizard.
                     Wizard.logResponseInvalid(getHeader(), "SAS_PC_FILES_SERVER_MODE", response, 
                         null);
                 }        
@@ -331,11 +380,67 @@
                 if (Globals.g_quietMode) {
                     Wizard.logResponseMissing(getHeader(), "SAS_PC_FILES_SERVER_MODE");
                 }
-            }
-        }
-        
-        // Also false off wx6, which makes silentEvent fail without logging.
+                else {
+                    logDiagnostic(Level.FINE, "loadResponseData", 
+                        "No mode response is available.");
+                }
+            }
+        }
+        else {
+            // In quiet mode the false result makes silentEvent fail, so the reason is raised
+            // to a warning there.
+            Level level = Level.FINE;
+            if (Globals.g_quietMode) {
+                level = Level.WARNING;
+            }
+            logDiagnostic(level, "loadResponseData", 
+                "The mode response is not read because the platform is not wx6.");
+        }
+        
+        // Also false off wx6, which makes silentEvent fail; the reason is logged above.
         return valid;
+    }
+    
+    /**
+     * describeMode - describes the selected mode for diagnostic messages.
+     * @return response value of the mode and the platform it maps to.
+     */
+    private String describeMode() {
+        if (m_platAlternate.isSelected()) {
+            return RESPONSE_32BIT + " (alternate platform " + m_altPlatCode + ")";
+        }
+        return RESPONSE_64BIT + " (primary platform)";
+    }
+    
+    /**
+     * describeSelectedInstalls - lists the product codes selected for install
+     * for diagnostic messages.
+     * @return product codes separated by commas.
+     */
+    private String describeSelectedInstalls() {
+        StringBuilder codes = new StringBuilder();
+        for (int idx = 0; idx < Globals.g_selectedInstalls.length; idx++) {
+            if (idx > 0) {
+                codes.append(", ");
+            }
+            codes.append(Globals.g_selectedInstalls[idx].getProdCode());
+        }
+        return codes.toString();
+    }
+    
+    /**
+     * logDiagnostic - writes a message to the diagnostic log together with
+     * the platform and run mode in which it was raised.
+     * @param level - severity of the message.
+     * @param method - name of the panel method that reports the message.
+     * @param message - text of the message.
+     */
+    private void logDiagnostic(Level level, String method, String message) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.logp(level, PanelSelectModePCFS.class.getName(), method, 
+                message + " [platform=" + Utils.getOS_Suffix() 
+                + ", quiet=" + Globals.g_quietMode + "]");
+        }
     }
     
     /**
